The permission list adapter's row code does not do what its view holder is for. Every call to getView looks up the row's text view again, even when the list hands back a recycled row whose holder already has it. New and recycled rows also go through two separate branches that both juggle the same two locals.

I'd like the row handling simplified. The lookup should happen once, when a row is inflated, and a recycled row should only need its text refreshed. Rows must look and behave exactly as they do today, and the patch hook must still be checked first.

Today getView declares a ViewHolder and a View up front and runs the PatchProxy check. It then branches on whether the list passed a recycled view. A null view means inflating list_agreement_item, creating an empty ViewHolder and setting it as the tag. A non-null view means reading the holder back from the tag. After the branch, and in both cases, it calls findViewById for tv_privacy_policy, stores the result in mPrivacyTv, fetches the entity from mAccountList and sets its permission name.

The comment above the lookup presents this as a feature: the holder's field is refreshed whether the row is new or recycled. But a holder that is refilled on every bind holds nothing useful. The text view belongs to the inflated row and never changes for that row. So the lookup is needed exactly once, at inflation time.

The cause is that ViewHolder is an empty shell with a no-argument constructor. Nothing ties it to the row it describes, so getView has to patch it up every time. I want the holder to be built from the row view and to find the text view itself. Setting an entity on it then becomes a small bind step the holder owns.

With that in place, getView collapses to a short sequence after the proxy check. It uses the recycled view if there is one, or creates a row otherwise. It then reads the holder from the tag, binds the entity at the position and returns the row. Row creation moves into a private helper that inflates the layout with a null parent, exactly as now, and tags the row with a holder constructed from it. I keep the null parent on purpose. Passing viewGroup with attachToRoot false would be more idiomatic, but it changes which layout params the row receives, and this task is not about layout.

I considered another route the file suggests: having getView call getItem instead of reading mAccountList directly. I reject it. getItem goes through its own PatchProxy slot, so a patch that replaces getItem would then also change what getView shows. That is a behavioural difference, not a simplification. I also leave getCount, getItem and getItemId alone.

Compatibility is straightforward. ViewHolder stays a public static nested class, and its public mPrivacyTv field keeps its name and type. The constructor was already private, so giving it a View parameter breaks nobody outside. The new bind method is private and still reachable from the enclosing adapter. The adapter's constructor is untouched, so the user-center permissions fragment that builds it from its activity and permission list keeps compiling and working. The comment about the description being used after a tap moves into bind with the setText it describes. The comment about per-call lookup becomes false, so I replace it with one that says the lookup happens once per inflated row.

Take an example with two entries, the first named "Storage", and ask for position 0 with a null view. Today that inflates a row, tags it, calls findViewById, and sets "Storage". Under the new code it inflates, calls findViewById once while constructing the holder, tags it, and sets "Storage". Now suppose the list later recycles that same row for position 1. Today findViewById runs a second time and the holder's field is overwritten with the same TextView. Under the new code the holder already has it, and only the second entry's name is set. The visible result is identical in both cases, and one lookup per recycled bind disappears.

Edge cases barely move. A recycled view whose tag is not a ViewHolder would fail the cast today and still does, and only this adapter creates these rows anyway. A position outside the list still throws from mAccountList.get. The proxy check still comes first, and a patched result is still returned before any inflation.

A test should call getView with a null view and check that the returned row's tag is a holder whose mPrivacyTv shows the entity's name. It should then pass that row back for another position and check four things: the same view instance comes back, the same holder is on its tag, the holder's mPrivacyTv is the same TextView as before, and the text now shows the second entity's name.

@@ -53,34 +53,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        View inflate;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, 2814, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            inflate = LayoutInflater.from(this.context).inflate(R.layout.list_agreement_item, null);
-            inflate.setTag(viewHolder);
-        } else {
-            inflate = view;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // The view is looked up on every call, so the holder's field is refreshed whether the row
-        // is new or recycled.
-        viewHolder.mPrivacyTv = (TextView) inflate.findViewById(R.id.tv_privacy_policy);
-        PermissionDetailEntity permissionDetailEntity = this.mAccountList.get(position);
-        // Only the name is shown here; the description is used by PermissionsDetailFragment after
-        // a tap.
-        viewHolder.mPrivacyTv.setText(permissionDetailEntity.getPermissionName());
+        View row = view != null ? view : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(this.mAccountList.get(position));
+        return row;
+    }
+
+    private View createRow() {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_agreement_item, null);
+        // The text view is looked up once per inflated row and kept in the holder, so recycled
+        // rows only need their text refreshed.
+        inflate.setTag(new ViewHolder(inflate));
         return inflate;
     }
 
     public static class ViewHolder {
         public TextView mPrivacyTv;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.mPrivacyTv = (TextView) row.findViewById(R.id.tv_privacy_policy);
+        }
+
+        private void bind(PermissionDetailEntity permissionDetailEntity) {
+            // Only the name is shown here; the description is used by PermissionsDetailFragment
+            // after a tap.
+            this.mPrivacyTv.setText(permissionDetailEntity.getPermissionName());
         }
     }
 }
